The Java Card properties dialog lists each node's children in exactly the order they were handed to the node. Projects, packages and applets therefore appear in whatever order the tree happens to be built, which makes it hard to scan a project with many packages or applets. The children of every node should come out in a stable, predictable order: grouped by kind (projects, then packages, then applets, then anything else), and alphabetically by their visible label within each group. Children with identical labels should keep the order in which they were added.

Today the node keeps its children in a plain ArrayList, and add simply appends to it. getSubNodes hands that list to Helpers.toArray, which probably keeps list order. So the dialog tree shows children in insertion order. The manager builds each node from a tree node and the shared label provider. The order in which it adds children is probably whatever its source structure yields, and nothing guarantees that order means anything to the user.

I want the ordering to live in the node itself, not in the manager. The node is what answers getSubNodes, so ordering here covers every caller that builds a tree, including any added later. The alternative the code suggests is to sort inside getSubNodes on every call. But getSubNodes is probably called repeatedly while the dialog tree renders and expands, and each sort would ask the label provider for every label again. Keeping the list ordered when children are added costs the comparisons once. After that, removal through either remove overload keeps the list sorted, because taking an element out of a sorted list leaves it sorted. Neither remove method needs to change.

The ordering has two keys. The first is a rank derived from the element type. createPage already switches over IJCOPElement.TYPE_PROJECT, TYPE_PACKAGE and TYPE_APPLET, so I use the same three constants and give them ranks 0, 1 and 2. Any other element type gets 3. The rank depends only on which constant matches, not on the numeric values of the constants. Children that implement IPreferenceNode but are not JavaCardPreferenceNode instances can still be passed to add, because its parameter is the interface. They have no JCOP element, so they rank 4 and sit after all JCOP nodes. A static helper can read the element field of another JavaCardPreferenceNode directly, because the field is private to the same class.

The second key is the label text, which is what the user actually sees. I compare getLabelText of both nodes rather than the element name, so the order matches the tree's visible text whatever the label provider decorates it with. The comparison ignores case so that "auth" and "Wallet" sort the way a person expects. When two labels differ only in case, a case-sensitive compareTo breaks the tie so the result does not flip between runs. A label provider may return null for an element, so null labels sort after every non-null label and equal each other. Without that rule, calling compareToIgnoreCase on null would throw from inside add, which is worse than a slightly odd position.

Insertion needs to be stable. If two siblings compare equal because they have the same rank and identical labels, the one added first should stay first. That keeps findSubNode and remove(String), which both stop at the first match, behaving predictably for duplicate ids. add therefore walks back from the end of the list while the previous sibling sorts strictly after the new node, and inserts there. An equal sibling stops the walk, so the new node lands after it. I walk from the end because a builder that already adds children in sorted order pays only a single comparison per child.

Here is a concrete example. Under one package node, applets labelled "Wallet" and then "Auth" are added. Today getSubNodes returns [Wallet, Auth]. With the new add, "Auth" compares below "Wallet", the walk steps back once, and the result is [Auth, Wallet].

A second example mixes types under a project. A node for an element of an unrecognised type labelled "a" is added first, then a package node labelled "b". Today the order is [a, b]. Now the package ranks 1 and the other type ranks 3, so the order is [b, a], even though "a" sorts first alphabetically. Two siblings labelled "applet" and "Applet" compare equal ignoring case, and the case-sensitive tie-break puts "Applet" first because the uppercase letter orders below the lowercase one.

One edge case is deliberate. The order is fixed when a child is added. If the provider's text for an element changes afterwards, for example after a rename while the dialog is open, the child keeps its position. The dialog's node tree is probably built once per opening, so I accept this rather than re-sorting on every read. Duplicate ids are still allowed, exactly as before, and findSubNode still searches direct children only.

The comparator is a static anonymous Comparator with raw Object parameters, matching the raw List and Iterator style the class already uses. It needs java.util.Comparator imported, which fits alphabetically between ArrayList and Iterator. The helpers for the rank and the label comparison go at the end of the class as private static methods, so the public methods stay at the top where they were.

Some comments have to follow the behaviour. The class header should say that children come back in display order, and why. The findSubNode comment says it returns "the first with an equal id". That is still true, but "first" now means first in display order, so I say so. getSubNodes gets a short comment describing the ordering, because it is the method whose result changes for callers.

Nothing else in the class changes. createPage, disposeResources, getId, the label methods and getPage do not touch the child list. The constructor used by the manager keeps its signature. remove(IPreferenceNode) still delegates to the list, and remove(String) still removes through the iterator.

A test should pin down several things. Children added out of order come back from getSubNodes sorted by label ignoring case. A package node sorts before an applet node whatever their labels are. A node of an unrecognised type sorts after the three known types. A non-JCOP IPreferenceNode sorts after all JCOP nodes. Two children with identical labels keep insertion order, and findSubNode returns the earlier one when they share an id. A null label sorts last without throwing. After remove, the remaining children stay in order.

@@ -3,6 +3,9 @@
  * dialog tree. Its id is the element's id, which the dialog's initial selection and the subnode
  * lookups match against. Label text and image come from the label provider shared by all nodes.
  * The property page exists only between createPage and disposeResources.
+ * Children are kept in display order as they are added: grouped by element type (project,
+ * package, applet, any other type, then nodes that are not JCOP nodes) and by label text within
+ * each group, so the dialog tree does not depend on the order in which the tree was built.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.properties;
 
@@ -10,6 +13,7 @@
 import com.ibm.bluez.jcop.eclipse.internal.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,22 @@
 
 	private LabelProvider provider;
 
+	/**
+	 * Orders sibling nodes for the dialog tree: first by the rank of their element type, then by
+	 * label text ignoring case, with a case-sensitive comparison breaking ties between labels that
+	 * differ only in case.
+	 */
+	private static final Comparator ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			IPreferenceNode n1 = (IPreferenceNode) o1;
+			IPreferenceNode n2 = (IPreferenceNode) o2;
+			int r = rank(n1) - rank(n2);
+			if (r != 0)
+				return r;
+			return compareLabels(n1.getLabelText(), n2.getLabelText());
+		}
+	};
+
 	public JavaCardPreferenceNode(IJCOPElement element, LabelProvider provider) {
 		super();
 		this.element = element;
@@ -33,8 +53,15 @@
 		subnodes = new ArrayList();
 	}
 	
+	/**
+	 * Inserts the node at its place in display order. It goes after every sibling that does not
+	 * sort after it, so siblings that compare equal keep the order in which they were added.
+	 */
 	public void add(IPreferenceNode node) {
-		subnodes.add(node);
+		int index = subnodes.size();
+		while (index > 0 && ORDER.compare(subnodes.get(index - 1), node) > 0)
+			index--;
+		subnodes.add(index, node);
 	}
 	
 	/**
@@ -69,8 +96,8 @@
 	}
 	
 	/**
-	 * Searches direct children only and returns the first with an equal id, or null. A null id
-	 * throws NullPointerException.
+	 * Searches direct children only and returns the first with an equal id in display order, or
+	 * null. A null id throws NullPointerException.
 	 */
 	public IPreferenceNode findSubNode(String id) {
 		Iterator it = subnodes.iterator();
@@ -98,6 +125,10 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the direct children in display order: projects, packages, applets, other element
+	 * types, then nodes that are not JCOP nodes, each group sorted by label text.
+	 */
 	public IPreferenceNode[] getSubNodes() {
 		return (IPreferenceNode[]) Helpers.toArray(subnodes, IPreferenceNode.class);
 	}
@@ -119,4 +150,36 @@
 	public boolean remove(IPreferenceNode node) {
 		return subnodes.remove(node);
 	}
+
+	/**
+	 * Ranks a node by the type of its element. Nodes that are not JCOP nodes have no element and
+	 * rank after all JCOP nodes.
+	 */
+	private static int rank(IPreferenceNode node) {
+		if (!(node instanceof JavaCardPreferenceNode))
+			return 4;
+		switch (((JavaCardPreferenceNode) node).element.getType()) {
+		case IJCOPElement.TYPE_PROJECT:
+			return 0;
+		case IJCOPElement.TYPE_PACKAGE:
+			return 1;
+		case IJCOPElement.TYPE_APPLET:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Compares label texts ignoring case, then case-sensitively. A null label sorts after every
+	 * other label.
+	 */
+	private static int compareLabels(String l1, String l2) {
+		if (l1 == null)
+			return l2 == null ? 0 : 1;
+		if (l2 == null)
+			return -1;
+		int c = l1.compareToIgnoreCase(l2);
+		return c != 0 ? c : l1.compareTo(l2);
+	}
 }
